Every image state change goes to the bound script function the moment it happens, and the owner of the listener cannot postpone that. While a form is being put together, the script is called for images it is not ready to handle, often with states that are already out of date.

Let the owner call `holdEvents()` to stop forwarding and `releaseEvents()` to resume. On release, the script should get the newest state of each changed image, in order of change. `dropHeldEvents()` should discard whatever is waiting. Owners that never hold must see no difference.

The listener method does one thing today: it takes the event and the handle and passes both straight to the inherited invoke. There is no condition in front of that call, so the rate and the timing of script calls are set entirely by whatever reports the image states. The object that owns the listener has no say in it.

That matters because of where this class is used. The form manager creates one from an engine and a signal and keeps it as its listener manager. A form probably goes through a phase where several images start loading while the script side is still setting itself up. Calls that arrive then are at best wasted. At worst the script acts on something it has not built yet, and since the comment in the method says a script exception ends as a discarded null, such a failure stays silent and the state is simply lost.

What I want is a switch the owner can turn on and off, with the changes kept in between. Silently ignoring events during the hold would be the shortest version, but it would leave the script unaware of images that finished loading in that window, and nothing would tell it later. So the changes have to be remembered and forwarded when the hold ends.

The next question is how much to remember. A plain queue of every event keeps the full history, but it grows with each change for as long as the hold lasts, and on release it makes the script replay states that no longer hold. For a state listener the newest value per image is the useful one, so I keep one entry per handle in a linked map. The price is that a script which counts intermediate states does not see them after a hold. That is acceptable because holding is opt-in, and the method's documentation says so.

Order needs a little care. Putting a new value under an existing key in a linked map leaves the key at its old position, which would send a recent state out ahead of older ones from other images. I therefore remove the handle before putting it back, so it moves to the end. Take handles A and B, where A reaches a first state, then B reaches one, then A reaches a second. Today the script gets three calls at once, in that order. With a hold on it gets none until the release, and then exactly two: B with its state, followed by A with its second state.

Without a hold, the same three changes still produce three immediate calls with the same arguments in the same order. Both flags start as false, so the new check falls through to the existing invoke. The constructor keeps its signature, so the form manager's construction compiles as it does now and the object behaves the same until somebody calls one of the new methods.

Release is the delicate part, because the script runs in the middle of it. If I cleared the hold and then walked a copy of the map, a change arriving during the walk would go out directly, and an older kept state for the same image could follow it. The script would end up believing the stale one. To prevent that, a second flag marks that kept states are being forwarded, and changes arriving in that period are parked as well. The release loop takes one entry at a time until the map is empty, so it picks those up too.

Taking entries singly also settles what happens when the script calls back into the owner. If a script call leads to a new hold, the next attempt to take an entry sees the hold, clears the delivering flag and stops, and the remaining entries wait for the next release. If a script call leads to another release, that inner one returns early and the outer loop carries on, so there is never a nested delivery and no state goes out twice.

I do not know for certain which thread reports image states, so the map and both flags are guarded by one lock, the map itself. The script is never called while that lock is held, since a slow script would then block whoever reports the next state. One small window remains: a change that has already passed the check when another thread turns the hold on is still delivered. I consider that harmless, as it is the same as the change arriving a moment earlier.

Kept entries hold strong references to image handles. If a form is abandoned during a hold, forwarding its states would be wrong and keeping them would pin the images, hence the method that discards them. It leaves the hold itself alone, so clearing and resuming remain separate decisions. The map relies on the equality of handles, which is probably plain identity; that should be checked, because two handles that compare equal would share one entry. The form manager's field may also be typed as something narrower than this class, in which case it needs adjusting before it can use the new methods.

Tests should pin down direct forwarding when no hold was ever requested, the A and B sequence above, and a release with nothing kept, which must make no script call. They should also cover a discard followed by a release, a hold requested from inside a script call during release, and a change to an image reported from inside such a call, which has to arrive after the states that were already waiting. The header comment describes forwarding as unconditional, so it gets a sentence on the hold.

@@ -1,6 +1,8 @@
 /*
  * Bridges image state changes to the bound script function. onStateChanged forwards the MediaState
  * event and the ImageHandle, in that order, through invoke and ignores the script's reply.
+ * After holdEvents it keeps only the newest state of each handle instead, until releaseEvents
+ * forwards the kept states or dropHeldEvents discards them.
  * toString returns the inherited representation. Before that it runs bucketSort when both minValue
  * and maxValue are below their negative bounds, and insertionSort when sizeLimit is below its
  * bound. Both helpers write private fields: bucketSort replaces config and cache on each run,
@@ -9,6 +11,11 @@
 package app.dispatch;
 
 import android.content.res.Configuration;
+
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.text.Text;
 import app.script.ScriptHost;
@@ -23,6 +30,12 @@
     public SizeSortTask(ScriptHost target, String label) {
         super(target, label);
     }
+
+    // Newest state of each handle that changed during a hold, in order of change. The map is also
+    // the lock that guards itself and the two flags.
+    private final Map<ImageHandle, MediaState> heldStates = new LinkedHashMap<>();
+    private boolean holding;
+    private boolean delivering;
 
     private Text counter;
     private SeedState state;
@@ -86,6 +99,15 @@
     //Overridden Methods ----------------------------------------------------------------
     @Override
     public void onStateChanged(MediaState event, ImageHandle handle) {
+        // Changes are also parked while kept states are going out, so that none overtakes them.
+        // Removing the handle first moves it to the end of the map.
+        synchronized (heldStates) {
+            if (holding || delivering) {
+                heldStates.remove(handle);
+                heldStates.put(handle, event);
+                return;
+            }
+        }
         // An exception from the script is caught inside invoke and reduces to a discarded null, so
         // it does not propagate to the caller of this listener.
         super.invoke(event, handle);
@@ -100,4 +122,51 @@
         return super.toString();
     }
 
+    //Holding Events --------------------------------------------------------------------
+    /**
+     * Stops forwarding state changes to the script. Until releaseEvents is called, only the newest
+     * state of each handle is kept; the states before it are not forwarded later.
+     */
+    public void holdEvents() {
+        synchronized (heldStates) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and forwards the kept states in order of change. */
+    public void releaseEvents() {
+        synchronized (heldStates) {
+            holding = false;
+            // A release from inside a script call leaves the rest to the loop already running.
+            if (delivering) return;
+            delivering = true;
+        }
+        Map.Entry<ImageHandle, MediaState> next;
+        while ((next = takeHeldState()) != null) {
+            super.invoke(next.getValue(), next.getKey());
+        }
+    }
+
+    /** Discards the kept states without forwarding them. A hold that is on stays on. */
+    public void dropHeldEvents() {
+        synchronized (heldStates) {
+            heldStates.clear();
+        }
+    }
+
+    // Returns null and ends the delivery when nothing is left or a new hold has begun.
+    private Map.Entry<ImageHandle, MediaState> takeHeldState() {
+        synchronized (heldStates) {
+            if (holding || heldStates.isEmpty()) {
+                delivering = false;
+                return null;
+            }
+            Iterator<Map.Entry<ImageHandle, MediaState>> entries = heldStates.entrySet().iterator();
+            Map.Entry<ImageHandle, MediaState> first =
+                    new AbstractMap.SimpleEntry<ImageHandle, MediaState>(entries.next());
+            entries.remove();
+            return first;
+        }
+    }
+
 }
